The bitmap cache in the pager image adapter is hard to follow. It is an untyped map, so every read needs casts. A single page build looks the same path up as many as three times. The decode size appears only as a bare number. The constructor repeats the item-count logic from setItems, and the image-view builder takes a context argument that shadows the adapter's own. The cache logic should be a single clear lookup that returns one bitmap, with no change to which pages are shown or when images are decoded again.

The adapter builds one black-backed ImageView per page. It keeps decoded thumbnails in bitmapCache, a raw HashMap from path to SoftReference. Deciding whether to decode takes a compound condition. First `containsKey(imagePath)` runs. Then the value is cast to SoftReference and `get()` is checked against null. In the else branch the map is read again, the value is cast to SoftReference again, `get()` is called again, and the result is cast to Bitmap. So the cached case costs three map lookups and two dereferences of the soft reference, plus three casts. The only reason for the casts is that the map has no type arguments.

This does more than look awkward. A soft reference can be cleared between any two calls. If the collector clears it after the null check passes and before the else branch reads it again, the else branch gets null and hands it to `setImageBitmap`. The page then shows an empty black view, and nothing in the cache gets fixed. It is a narrow window, but it exists only because the code reads the reference twice instead of holding one strong local.

I want a private helper that looks the path up once. It should keep the SoftReference it finds, pull the referent into a local Bitmap once, and decode only when that local is null. Typing the map as `HashMap<String, SoftReference<Bitmap>>` removes every cast in that logic. Once the bitmap sits in a local, the window is closed: a bitmap that was alive at the check is the one that gets returned. createImageView then shrinks to building the view and asking the helper for its bitmap.

I could have kept everything inside createImageView and only fixed the condition. But a separate method describes the cache policy in one place. The view builder stops mixing layout with memory management, and a test can call the cache path without a view in the way. I write the type arguments out on the `new HashMap` and `new SoftReference` calls instead of using the diamond operator. That keeps the code safe on older Android toolchains and matches the file's explicit style.

The decode policy must not change. Today an entry is decoded again when the path has no entry or when its referent is null. The referent can be null because the collector cleared it, or because `loadThumbnail` itself returned null and a SoftReference to null was stored. The new lines treat a missing entry and a null referent the same way, `cached == null ? null : cached.get()`, and decode whenever the result is null. So a failed decode is still retried the next time the page is built, as before. The decode still runs with 512, now through a named constant, THUMBNAIL_SIZE. The comment about decoding again at 512 moves to the helper and names the constant, so it stays true.

As an example, take a first visit to a path such as "/sdcard/a.jpg". With the present lines, `containsKey` is false, so the adapter calls `loadThumbnail(path, 512)`, stores a new SoftReference and shows the bitmap. With the new lines, `get` returns null, so the local is null, and the same call with THUMBNAIL_SIZE, which is 512, runs, then the same put. On a revisit with the referent still alive, the old code makes three lookups and returns the referent. The new code makes one lookup and returns the same object. If the referent has been cleared, both versions decode again and replace the entry.

createImageView currently takes a Context argument named `context`, and instantiateItem passes in the field of the same name. The argument shadows the field and adds nothing, because there is only one caller and it always passes the adapter's own context. Dropping the argument and using the field directly makes the call site `createImageView((String) items.get(position % count))`. The position wrapping is untouched. A position of 5 with a count of 3 still reads index 2, and any exception, for example from a null list, is still caught and gives null.

The constructor repeats `count = items == null ? 0 : items.size()`, exactly the body of setItems. Having the constructor call `setItems(items)` leaves one place that derives count from the list. After the context is assigned, the constructor calls `setItems(items)`, which sets both `items` and count, so the result is identical. I move the comment saying that count changes only through setItems and that null means no pages, and shorten it, because the constructor no longer sets count itself. setItems is public and could in theory be overridden. There is no subclass, and the single caller I know of, the preview activity, only constructs the adapter and calls setItems, so this is safe.

The public surface stays as it is. The constructor and setItems still take a raw ArrayList. The preview activity passes imagePaths to both, and I don't want to tighten that signature as part of this cleanup, because typing it could break callers that hold a differently typed list. getCount, getItemPosition, isViewFromObject and destroyItem are not touched. The casts of the container to ViewPagerFixed in instantiateItem and destroyItem also stay. Removing them would change the failure mode for other containers, and that is not what this cleanup is about.

A test should pin down the cache behaviour through the helper. Decoding one path twice while the first bitmap is strongly held should call `loadThumbnail` once and return the same instance. A path for which `loadThumbnail` returns null should be decoded again on the next request. After the reference is cleared, the next request should decode again and overwrite the entry. On the adapter itself, getCount should be 0 after constructing with null and equal to the list size after constructing with a list, so the constructor and setItems agree.

Nothing outside the adapter sees a difference apart from the closed race. The same pages appear in the same order with the same bitmaps, decoded at the same size, and retained under the same soft-reference rules.

@@ -24,17 +24,17 @@
 public class PagerImageAdapter extends PagerAdapter {
 
 	private ArrayList items;
-	private HashMap bitmapCache = new HashMap();
+	private static final int THUMBNAIL_SIZE = 512;
+
+	private HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 	private Context context;
 	private int count;
 
 	public PagerImageAdapter(Context context, ArrayList items) {
 		super();
 		this.context = context;
-		this.items = items;
-		// count is cached and changes only through the constructor or setItems; a null list means
-		// no pages.
-		count = items == null ? 0 : items.size();
+		// count is cached and changes only through setItems; a null list means no pages.
+		setItems(items);
 	}
 
 	public void setItems(ArrayList items) {
@@ -67,7 +67,7 @@
 		try {
 			// The modulo wraps positions past the end back into the list; any exception returns
 			// null instead of a page.
-			image = createImageView(context, (String) items.get(position % count));
+			image = createImageView((String) items.get(position % count));
 			if (image != null) {
 				((ViewPagerFixed) container).addView(image, 0);
 			}
@@ -82,21 +82,24 @@
 		return view == object;
 	}
 
-	private View createImageView(Context context, String imagePath) {
+	private View createImageView(String imagePath) {
 		ImageView photoView = new ImageView(context);
 		photoView.setBackgroundColor(Color.BLACK);
-		Bitmap bitmap;
-		// A path with no entry, or whose soft reference was cleared, is decoded again at 512 and
-		// cached again.
-		if (!bitmapCache.containsKey(imagePath) || ((SoftReference) bitmapCache.get(imagePath)).get() == null) {
-			bitmap = ImageUtils.loadThumbnail(imagePath, 512);
-			bitmapCache.put(imagePath, new SoftReference(bitmap));
-		} else {
-			bitmap = (Bitmap) (((SoftReference) bitmapCache.get(imagePath)).get());
-		}
-		photoView.setImageBitmap(bitmap);
+		photoView.setImageBitmap(getBitmap(imagePath));
 		photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return photoView;
 	}
 
+	private Bitmap getBitmap(String imagePath) {
+		// A path with no entry, or whose soft reference was cleared, is decoded again at
+		// THUMBNAIL_SIZE and cached again.
+		SoftReference<Bitmap> cached = bitmapCache.get(imagePath);
+		Bitmap bitmap = cached == null ? null : cached.get();
+		if (bitmap == null) {
+			bitmap = ImageUtils.loadThumbnail(imagePath, THUMBNAIL_SIZE);
+			bitmapCache.put(imagePath, new SoftReference<Bitmap>(bitmap));
+		}
+		return bitmap;
+	}
+
 }
